The RAP update dialog does not always show the right DCU address. When it is built, it uses the last connected host and falls back to the configured server host name. Each time it is shown, though, it overwrites the field with the last connected host alone, even when none is recorded. If neither host is set, or a recorded value is blank, the field silently resolves to the loopback address. An update could then go to this machine instead of a DCU. The address should be resolved the same way every time, and an update without a DCU address should be refused with a warning.

Today the constructor reads "lastconnect-server-hostname" from the communicator properties and falls back to "server-hostname" only when that value is null. It then passes the result straight to InetAddress.getByName. The componentShown handler in initialize() reads only "lastconnect-server-hostname" and hands it to ipText.setInetAddressString with no fallback at all. So the address the constructor computed is thrown away on the first show whenever no connection has been recorded yet.

The second problem comes from the standard library. InetAddress.getByName returns a loopback address when its argument is null or has length zero. It does not throw UnknownHostException in that case. So if both properties are missing, the constructor does not reach the catch block and leave address null, as its comment expects. It builds the IP field with the loopback address instead. A recorded but empty "lastconnect-server-hostname" is worse: it is not null, so the fallback is skipped and the same loopback result follows. The field is read-only, so the user cannot correct it.

Take two examples. With no last connection recorded and "server-hostname" set to 192.168.0.10, the dialog is built showing 192.168.0.10. The first componentShown then calls setInetAddressString(null), which probably clears the field. With both properties unset, the constructor shows the loopback address, and the Update button sends the RAP upload to this machine. The target is described in the log line, but nothing stops the upload.

I want a single place that decides the DCU host name, used by both the constructor and componentShown. A small private static helper fits. It reads the last connected host, falls back to the configured server host when that value is null or blank, trims the result, and returns null when neither is usable. Returning null rather than an empty string matters, because an empty string is exactly what getByName turns into loopback.

The constructor then resolves the address only when the helper returns a value. Otherwise it logs a warning and leaves address null. That is the state the existing comment already describes as acceptable, and IPTextField is already constructed with a null address whenever resolution fails, so this adds no new case for that class. UnknownHostException handling stays as it is for a name that is present but does not resolve.

componentShown calls the same helper and passes its result to setInetAddressString. In the case where neither host is known, that call still receives null, just as it does today, so no new input reaches IPTextField. In the common case where only the configured server is known, it now receives that host instead of null.

I considered fixing only componentShown by copying the constructor's two property reads into it. That would keep the loopback problem and leave two copies of the lookup to drift apart again, so the helper is the better fit.

The last line of defence is in updateRap. Even with correct defaults, the field can end up empty. ipText.getInetAddress() probably resolves the field's text the same way getByName does, so an empty field would again mean loopback. Before the address is read, I check ipText.getInetAddressString(). If it is null or blank, I log a warning and show a "[OPERATION] not selected [IP Address(DCU)]" message in the same wording as the existing missing-file warning, then return. The finally block still clears the password and softwareFile on that early return, as it already does for the other validation failures.

Two comments become inaccurate and need mending: the class header's claim that the address is simply taken from the last connection, and the note on the read-only field that says the target is always the last connected DCU. Both should mention the fallback to the configured server.

A test should pin down a few cases. With only "server-hostname" set, the field shows that host both after construction and after the dialog is shown. With neither set, or with a blank "lastconnect-server-hostname" and no server host, the field is not populated with 127.0.0.1. Pressing Update with an empty address field produces the warning and never calls createUploadTask. A recorded last connection still takes precedence over the configured server.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that collects a zip update file, shows the DCU address taken from the last
- * connection, lets the user choose Application or Booter mode, and on confirmation builds an
+ * Modal dialog that collects a zip update file, shows the DCU address of the last connection (or
+ * of the configured server when none is recorded), lets the user choose Application or Booter
+ * mode, and on confirmation builds an
  * upload task from the application's RAP uploader and hands it to RapUpdateExecuteDialog. The
  * constructor resolves the starting address and registers a hide listener that clears the inputs,
  * then initialize() ties the dialog to the connection state. Showing the dialog refreshes the
@@ -115,17 +116,19 @@
 		InetAddress address = null;
 
 		// 最後に接続した先のDCUのIPアドレスを取得する
-		try {
-			// Prefers the address of the last connection and falls back to the configured server
-			// hostname when none is recorded.
-			String ipAddrStr = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
-			if (ipAddrStr == null) {
-				ipAddrStr = VDRSystem.getProperties().getProperty("server-hostname");
-			}
-			address = InetAddress.getByName(ipAddrStr);
-		} catch (UnknownHostException e) {
-			// On failure address stays null and the dialog still opens with that value.
-			LOGGER.warn(e, e);
+		final String ipAddrStr = getDcuHostName();
+		if (null == ipAddrStr) {
+			// InetAddress.getByName(null) would silently return the loopback address, so the
+			// dialog opens without an address instead.
+			LOGGER.warn("No DCU address is recorded.");
+		}
+		else {
+			try {
+				address = InetAddress.getByName(ipAddrStr);
+			} catch (UnknownHostException e) {
+				// On failure address stays null and the dialog still opens with that value.
+				LOGGER.warn(e, e);
+			}
 		}
 
 
@@ -208,8 +211,9 @@
 			@Override
 			public void componentShown(final ComponentEvent arg0) {
 				// 最後に接続した先のDCUのIPアドレスを取得する
-				final String ipAddrStr = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
-				ipText.setInetAddressString(ipAddrStr);
+				// Resolved the same way as in the constructor, including the fallback to the
+				// configured server.
+				ipText.setInetAddressString(getDcuHostName());
 
 				show = true;
 				// Added on show and removed on hide, so disconnect events are handled only while
@@ -217,6 +221,22 @@
 				VDRSystem.getSourceConnector().addConnectionListener(listener);
 			}
 		});
+	}
+
+	/**
+	 * Returns the host name of the DCU to update: the last connected server if one is recorded,
+	 * otherwise the configured server host name. Blank values count as missing, and null is
+	 * returned when neither is set, because an empty name would resolve to the loopback address.
+	 */
+	private static String getDcuHostName() {
+		String ipAddrStr = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
+		if (null == ipAddrStr || ipAddrStr.trim().isEmpty()) {
+			ipAddrStr = VDRSystem.getProperties().getProperty("server-hostname");
+		}
+		if (null == ipAddrStr || ipAddrStr.trim().isEmpty()) {
+			return null;
+		}
+		return ipAddrStr.trim();
 	}
 
 	private JPanel createContentPanel() {
@@ -302,7 +322,8 @@
 		final JLabel ipText1 = new JLabel("IP Address(DCU)");
 		final JLabel ipText2 = new JLabel(":");
 
-		// Read-only, so the target is always the last connected DCU.
+		// Read-only, so the target is always the last connected DCU, or the configured server
+		// when no connection has been recorded.
 		ipText.setEditable(false);
 
 		ipText1.setPreferredSize(labelSize);
@@ -415,6 +436,15 @@
 				return;
 			}
 
+			// An empty address would resolve to the loopback address, so the update is refused
+			// rather than sent to this machine.
+			final String addressText = ipText.getInetAddressString();
+			if (null == addressText || addressText.trim().isEmpty()) {
+				LOGGER.warn("DCU address is not set.");
+				JOptionPane.showMessageDialog(RapUpdateDialog.this, "[OPERATION] not selected [IP Address(DCU)]", "Warning", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			// May throw UnknownHostException; the handler below then reports the text of the IP field.
 			address = ipText.getInetAddress();
 			// "Application" = 1,
